The terms dialog shows a long agreement text that the user scrolls inside the text view. When the dialog is recreated, for example after a rotation or after the system has reclaimed the process, the text starts again at the top, and the user has to search for the passage they were reading. The dialog should reopen at the same passage, even if the lines now wrap at a different width. A recreation that happens before the text is shown must not lose the place either. A newly opened dialog still starts at the top, and existing callers need no change.

The agreement text is shown in `achTerms`, which gets a `ScrollingMovementMethod`, so the text view scrolls its own content. Nothing around that line records how far the user has scrolled, and `onViewCreated` only passes `savedInstanceState` on to super. A `TextView` does not put its scroll position into its own saved view state, unlike a `ScrollView`. Each recreated view therefore starts with `scrollY` at 0, and the text begins at its first line.

For a short notice this would hardly matter, but this is legal text that people are expected to read through. A rotation in the middle of it costs them their place, so the fragment should carry the reading position across recreation itself.

The obvious thing to save is `scrollY`, but a pixel value only has meaning for one line width. A rotation changes the width, the text wraps differently, and the same pixel value points at another passage. A character offset into the shown text does not depend on wrapping. The `Layout` of the text view converts in both directions: `getLineForVertical` and `getLineStart` turn a scroll position into an offset, while `getLineForOffset` and `getLineTop` turn an offset back into a position. I therefore keep `readingOffset` as a character offset and store it in the saved instance state under its own key.

Take a portrait layout with 40 characters per line and 50 pixels per line, where the user has scrolled to 1550. The top line is line 31, which starts at offset 1240. Today the recreated landscape view is at `scrollY` 0 and shows offset 0. With the new code 1240 is saved. If landscape fits 80 characters per line, offset 1240 falls on line 15, whose top is 750, so the view scrolls to 750. Reusing the raw 1550 would have put line 31 of the landscape layout at the top, which starts at offset 2480, twice as far into the text.

That example also shows a trap. Landscape line 15 starts at offset 1200, so simply saving the start of the top line would replace 1240 with 1200, and the next rotation would land on portrait line 30 instead of 31. Every turn could lose a little more. I avoid this by changing `readingOffset` only when the top line is no longer the line that contains it. If the user has not scrolled away, 1240 stays 1240, and turning back gives line 31 again.

The restore has to wait for a layout. When the text has just been set, the view may not be measured yet, so its `layout` can be null or its height can still be 0. I post the scroll to the text view, so that it runs after the pending layout pass. This also places it after the initial focus handling, which could otherwise move the text. If `layout` is still null at that point, the restore simply does not count as done and the saved offset stays untouched.

The target also needs an upper bound, because the new layout may be too short below the passage to put its line at the top. The bound is the layout height minus the visible height of the text view, and never less than 0. With a layout of 4000 pixels and a visible height of 1000, a line top of 3200 becomes 3000. The passage is then still on screen, only lower down. In that one case the next save records the line that is really at the top, so a position near the end can move back slightly, which I accept.

The text is shown only once the view model's state reaches the branch that sets `movementMethod`, so a dialog can be recreated before that happens. Its scroll position then says nothing about what the user has read, and recording it could overwrite a good offset with 0. `isReadingPositionRestored` covers this: until the restore has run, `rememberReadingPosition` does nothing and the offset loaded in `onCreate` is written out again. The same flag stops a repeated success state from pulling the user back to an old position after they have scrolled on.

As for timing, `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so saving has to take its own reading. I also read the position in `onStop`, because a fragment's view can be destroyed and rebuilt without any saved state, and then the field alone has to be right. `onViewCreated` resets the flag for the new view. The offset is read from the bundle in `onCreate` rather than in `onViewCreated`, so that an old bundle cannot overwrite a newer field when only the view is rebuilt.

`onSaveInstanceState` can also be called while the fragment has no view, and touching `binding` at that moment would probably throw. `rememberReadingPosition` therefore returns early when `view` is null, and the last known offset is saved. The posted block holds the text view itself instead of going through `binding`, so it is harmless if it runs just after the view has been destroyed.

Nothing changes for callers. `BalanceShieldActivity` and `BalanceShieldSettingFragment` create the dialog through `newInstance`, and the routing module maps its key to the companion object; none of them has to know about the offset. A newly created dialog has no saved state, so `readingOffset` is 0 and the text starts at line 0. The header comment describes how the dialog behaves, so it should mention the kept position as well.

A test should scroll the text, recreate the fragment and check that the line at the top contains the offset that was there before. A second one should recreate it at another width and back again without scrolling, and expect the original line, which pins down the drift case. A third should recreate it while the state is still loading, then deliver success, and expect the earlier passage. Last, a fresh dialog should open with `scrollY` at 0.

@@ -5,7 +5,9 @@
  * the caller; both store it under the same argument key. When Success arrives, the text is read
  * back from the arguments, the spinner is hidden and the account fields are filled. Failure hides
  * the spinner and passes the error to the shared handler. Both close buttons dismiss the dialog,
- * and the terms link calls the host activity if it implements Listener.
+ * and the terms link calls the host activity if it implements Listener. The passage the user has
+ * scrolled to in the agreement text is kept in the saved instance state as a character offset, so
+ * a recreated dialog reopens at the same passage.
  */
 package com.ralvorio.balanceshield.toc
 
@@ -33,6 +35,14 @@
 class TermsAndConditionsDialogFragment : DialogFragment(R.layout.dialog_toc) {
     private val binding by viewBinding(DialogTocBinding::bind)
 
+    // Character offset, within the shown agreement text, of the passage at the top of the text
+    // view. Unlike a pixel position, it stays valid when the lines wrap at another width.
+    private var readingOffset = 0
+
+    // True once the current view has been scrolled to readingOffset. Until then its scroll
+    // position says nothing about what the user has read.
+    private var isReadingPositionRestored = false
+
     // The view model is created from the app component with the fragment's saved state handle.
     private val viewModel: TermsAndConditionsDialogViewModel by createViewModelLazy(
         TermsAndConditionsDialogViewModel::class,
@@ -52,8 +62,16 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { readingOffset = it.getInt(KEY_READING_OFFSET) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isReadingPositionRestored = false
 
         binding.achXButton.setDebounceClick {
             dismiss()
@@ -85,6 +103,7 @@
                             ?: throw RalvorioException("Unable to get $KEY_AGREEMENT_TEXT from bundle argument")
 
                     binding.achTerms.movementMethod = ScrollingMovementMethod()
+                    restoreReadingPosition()
 
                     // Each {bankName} and {accountType} placeholder in the template is replaced,
                     // so "{bankName} {accountType}" with "First" and "Savings" becomes "First
@@ -103,12 +122,60 @@
         }
     }
 
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions call this before onStop, so the position is read here as well.
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Updates readingOffset from the scroll position. The offset is left alone while its line is
+     * still at the top, so repeated rotations do not move it back to earlier line starts.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null || !isReadingPositionRestored) return
+
+        val terms = binding.achTerms
+        val layout = terms.layout ?: return
+        val topLine = layout.getLineForVertical(terms.scrollY)
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the agreement text to readingOffset, once per view. The work is posted because the
+     * line positions are known only after the new text has been laid out.
+     */
+    private fun restoreReadingPosition() {
+        if (isReadingPositionRestored) return
+
+        val terms = binding.achTerms
+        terms.post {
+            val layout = terms.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            val visibleHeight = terms.height - terms.totalPaddingTop - terms.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+
+            terms.scrollTo(terms.scrollX, lineTop.coerceAtMost(maxScroll))
+            isReadingPositionRestored = true
+        }
+    }
+
     interface Listener {
         fun termsAndConditionsClicked()
     }
 
     companion object : FragmentResolver<FragmentKey.ACHTermsAndConditions> {
         private const val KEY_AGREEMENT_TEXT = "key_agreement_text"
+        private const val KEY_READING_OFFSET = "key_reading_offset"
 
         override fun createFragment(key: FragmentKey.ACHTermsAndConditions): Fragment {
             // The text comes from the shared strings model, not from the key.
